The decoder tests run every decoder against a single table: one text, one offset, one key, and a length that is either the whole text or zero. Every char of that text is below 0x100, so no encoded entry is ever a negative short. Offset zero, text that ends flush with the table, partial lengths and keys with high bits are never tried. Nothing checks that a decoder leaves the table it reads untouched. Each decoder should be held to the same results across several texts, offsets, keys and lengths, so a sign, bound or offset slip in any state loop fails a test.

Today each decoder goes through `checkDecoder`, which makes two calls on the shared `TABLE`. The first decodes `TEXT` at `OFF` = 3 with `KEY` = 0x2a5 and the full length. The second asks for length 0 and expects "". Both calls are wrapped in `same`, so the static fields the state loops share must come back unchanged. That protects the shared state well, but the input space is one point. The table is built once in a static block that XORs each char with the key and leaves two zero entries after the text.

The biggest blind spot is sign. `TEXT` is "Hi, Zo\u00e9!", and its highest char is 0xe9. XORed with 0x2a5, every entry stays under 0x400, so every short in `TABLE` is positive. A decoder that widens the short without masking and then relies on the int value would pass today. Take '\uffff' with key 0x2a5: it encodes to 0xfd5a, which is the short -678. Sign-extended, that is 0xFFFFFD5A, and XORing 0x2a5 gives -1. That only becomes '\uffff' again if the decoder casts back to char. A decoder that probably appends the int or range-checks it would go wrong, and no present case reaches that path. Key 0x7fff applied to '\u8000' gives an encoded -1 as well.

The bounds are covered only partly. With offset 3 and two pad entries, a decoder that reads one entry too far still lands inside the array. Its extra char just shows up as a length mismatch. The text never starts at index 0, and it never ends exactly at the table's last entry, where reading one too far would throw instead. No call ever asks for a length strictly between zero and the whole text. So a loop that stops at the end of the text rather than after `len` chars goes unnoticed, and so does a decoder that mixes up `off + len` with `len`. Starting a call in the middle of the text is never tried either, which is exactly where a decoder that measures from the table start instead of `off` would show.

The key is always 0x2a5. A loop that folds only some key bits into its arithmetic would agree on that key and differ on 0x8001 or 0xffff. I keep every key inside sixteen bits, because the encoding is a plain XOR of a char and only those bits reach the result. I also use no zero key, so every case really depends on the key.

To cover this, I lay a table out for any text, offset, key and padding with a small `encode` helper. The static `TABLE` then comes from that helper with the same arguments it has now: `TEXT`, `OFF`, `KEY` and two pad entries. Its contents stay identical and the existing checks see exactly the table they see today. `TEXT`, `OFF` and `KEY` are compile-time constants, and calling a static method from a field initialiser has no ordering problem. I prefer that to a second hand-written loop next to the static block, which would be two copies of the encoding that could drift apart.

The new cases cross four texts with three offsets, two paddings and five keys. The texts are the existing one, the one-char "x", one mixing chars such as 0x20ac, 0x8fd9 and 0xff01, and one made of the edge values 0xff, 0x7fff, 0x8000 and 0xffff. The offsets are 0, `OFF` and 7, the paddings 0 and 2, and the keys 0x2a5, 0x1, 0x7fff, 0x8001 and 0xffff. For each combination the helper decodes the whole text. Then, for every cut n below the length, it decodes the prefix at `off` with length n and the suffix at `off + n` with the remaining length. It compares the results against `substring`. For "x" at offset 0 with no padding, n = 0 gives "" for the prefix and "x" for the suffix, with the table exactly one entry long. A decoder reading past `len` would then throw rather than return a longer string. Every call still goes through `same`, so the shared-field guarantee holds on all of them.

Each failure message carries the text, offset, padding and key in hex, because one bare assertion failure in 120 combinations tells nothing. The lambdas capture the enhanced-for variables and a final copy of the cut, all effectively final, so no extra holders are needed. Each combination also ends by comparing the table with a clone taken before decoding. A decoder that scratches in its input, for instance by undoing the XOR in place, would then fail. The original `checkDecoder` gets the same table-untouched check around its two calls on `TABLE`. This matters more there, because `TABLE` is shared by every decoder test and by the sequence test's second round.

I add one test per decoder for the new cases, next to the existing one-liners and indexing `DECODERS` the same way. A failure then names the decoder without anyone reading a message. The sequence test also runs the cases for each decoder in both rounds, after `checkDecoder`. A state loop that leaves a field moved by an unusual path, such as a negative short or a partial length, would then send the next decoder or a gate down another path there. I update its comment to say so. The final comparisons of fields, tables and gates stay as they are.

Cost is small. There are 120 combinations, each with at most about twenty decodes of strings under twenty chars, plus the array reads in `sharedFields`. The whole sequence test stays far inside the five-second `T`. No existing check is loosened. The two original decode assertions, the table getters and the gate values are all kept, and the new lines only add calls and assertions around them.

@@ -20,10 +20,15 @@
 
     private static final String TEXT = "Hi, Zo\u00e9!";
     private static final int OFF = 3, KEY = 0x2a5;
-    private static final short[] TABLE = new short[OFF + TEXT.length() + 2];
-    static {
-        for (int i = 0; i < TEXT.length(); i++) TABLE[OFF + i] = (short) (TEXT.charAt(i) ^ KEY);
-    }
+    private static final short[] TABLE = encode(TEXT, OFF, KEY, 2);
+
+    /** The plain text, a one-char text, and texts whose chars encode to negative shorts. */
+    private static final String[] TEXTS = {TEXT, "x", "\u20ac 9\u00bd \u8fd9\uff01",
+            "\u00ff\u7fff\u8000\uffff"};
+    /** Combined with every text: at the start, in the middle, and flush with the table's end. */
+    private static final int[] OFFS = {0, OFF, 7};
+    private static final int[] PADS = {0, 2};
+    private static final int[] KEYS = {KEY, 0x1, 0x7fff, 0x8001, 0xffff};
 
     private static final Decoder[] DECODERS = {IntConstants::decodeChars, NameCodec::decodeChars,
             StringDecoder::decode, StringDecoder2::buildString, StringDecoder3::decode};
@@ -39,8 +44,28 @@
     }
 
     private static void checkDecoder(Decoder d) {
+        short[] copy = TABLE.clone();
         assertEquals(TEXT, same(() -> d.decode(TABLE, OFF, TEXT.length(), KEY)));
         assertEquals("", same(() -> d.decode(TABLE, OFF, 0, KEY)));
+        assertArrayEquals("table", copy, TABLE);
+    }
+
+    /** Every text at every offset, padding and key, whole and cut into each prefix and suffix. */
+    private static void checkDecoderCases(Decoder d) {
+        for (String text : TEXTS) for (int off : OFFS) for (int pad : PADS) for (int key : KEYS) {
+            final short[] table = encode(text, off, key, pad);
+            short[] copy = table.clone();
+            String at = text + " at " + off + "+" + pad + " key " + Integer.toHexString(key);
+            assertEquals(at, text, same(() -> d.decode(table, off, text.length(), key)));
+            for (int n = 0; n < text.length(); n++) {
+                final int cut = n;
+                assertEquals(at + " prefix " + cut, text.substring(0, cut),
+                        same(() -> d.decode(table, off, cut, key)));
+                assertEquals(at + " suffix " + cut, text.substring(cut),
+                        same(() -> d.decode(table, off + cut, text.length() - cut, key)));
+            }
+            assertArrayEquals(at + " table", copy, table);
+        }
     }
 
     private static short[] checkTable(Supplier<?> s) {
@@ -58,6 +83,13 @@
                 StringDecoder3.seed, IntConstants.seed};
     }
 
+    /** Lays text out from off, each char XORed with key, followed by pad unused entries. */
+    private static short[] encode(String text, int off, int key, int pad) {
+        short[] table = new short[off + text.length() + pad];
+        for (int i = 0; i < text.length(); i++) table[off + i] = (short) (text.charAt(i) ^ key);
+        return table;
+    }
+
     @Test(timeout = T)
     public void gatesLetEveryWrapperAct() {
         assertEquals(745, ActivityBridge.guard());
@@ -72,14 +104,21 @@
     @Test(timeout = T) public void stringDecoder2BuildString() { checkDecoder(DECODERS[3]); }
     @Test(timeout = T) public void stringDecoder3Decode() { checkDecoder(DECODERS[4]); }
 
+    @Test(timeout = T) public void intConstantsDecodeCharsCases() { checkDecoderCases(DECODERS[0]); }
+    @Test(timeout = T) public void nameCodecDecodeCharsCases() { checkDecoderCases(DECODERS[1]); }
+    @Test(timeout = T) public void stringDecoderDecodeCases() { checkDecoderCases(DECODERS[2]); }
+    @Test(timeout = T) public void stringDecoder2BuildStringCases() { checkDecoderCases(DECODERS[3]); }
+    @Test(timeout = T) public void stringDecoder3DecodeCases() { checkDecoderCases(DECODERS[4]); }
+
     @Test(timeout = T) public void intConstantsShortTable() { checkTable(TABLES[0]); }
     @Test(timeout = T) public void nameCodecBuildShorts() { checkTable(TABLES[1]); }
     @Test(timeout = T) public void stringDecoder2LoadShorts() { checkTable(TABLES[2]); }
 
     /**
-     * Runs every decoder and getter twice, one after another: a loop that changes a shared field
-     * or a table on its way would send a later loop down another path, break a gate, or show in
-     * the fields or tables.
+     * Runs every decoder, over the plain table and all the cases, and every getter twice, one
+     * after another: a loop that changes a shared field or a table on its way, even only on an
+     * unusual path such as a negative short or a partial length, would send a later loop down
+     * another path, break a gate, or show in the fields or tables.
      */
     @Test(timeout = T)
     public void allInSequenceLeaveSharedStateAndGates() {
@@ -87,7 +126,10 @@
         short[][] tables = new short[TABLES.length][];
         for (int i = 0; i < TABLES.length; i++) tables[i] = checkTable(TABLES[i]).clone();
         for (int round = 0; round < 2; round++) {
-            for (Decoder d : DECODERS) checkDecoder(d);
+            for (Decoder d : DECODERS) {
+                checkDecoder(d);
+                checkDecoderCases(d);
+            }
             for (Supplier<?> s : TABLES) checkTable(s);
         }
         assertArrayEquals(before, sharedFields());
